The end of run() in ExposureEndTask is harder to follow than it should be. The steps for reporting a start time that was never set are written out twice, and the overall exposure logic sits two conditions deep. Please have that reporting defined once and the closing part read straight down, with the messages, logged durations and reset of firstExposureTime exactly as today.

Two cases near the end of run() mean the same thing: an exposure is ending but its start was never recorded. One is startTime being null for the unit, the other is firstExposure being 0 for the overall exposure. Each calls AdTracker.logError(diagnosticLogger) and then diagnosticLogger.log.error with its own text. Only the text differs, so the pairing of the two calls is a rule kept in two copies, and a change to one could easily miss the other. The overall part also nests an if/else inside the counts.isEmpty() check, which pushes the normal outcome, logging and resetting, to the deepest level.

I want a small private static helper that takes the logger and the message and makes the two calls in the same order. Both cases then become one line that says what is wrong. A static method is enough because it needs nothing from the task itself. Going further and merging the two whole branches into one routine is tempting, but they do not really match: one start is a nullable Long taken from starts, the other is a primitive field that uses 0 for unset, and they log through different methods. A shared routine would need parameters for all of that and would be harder to read than what it replaces.

For the overall part I prefer early returns. If counts is not empty, nothing remains to be done, so the method can leave there. If firstExposure is 0, it reports and leaves. What follows is the ordinary path at the method's base indentation. This is safe because nothing comes after that block in run(). The same treatment would be wrong for the unit case: a null startTime must still fall through to the counts.isEmpty() check, since the overall exposure may be ending at that moment too. That branch therefore keeps its if/else.

Take an endTime of 4500 with counts empty. With firstExposure at 1000, the present lines pass 3500 to logAdExposure and set firstExposureTime to 0, and the new lines do the same. With firstExposure at 0, both call logError, write "First ad exposure time was never set", and log no overall duration. If counts still holds another unit, both skip the overall part and firstExposureTime keeps its value. The comment about the reset refers to the check above it, and that stays true because the check still comes first.

No signature or field that other code could rely on changes, so nothing else has to move with this. A test should pin down the combination that is easiest to break: a null startTime while counts is empty and firstExposure is 1000. It should see the unit error text, then an overall duration of 3500, then firstExposureTime at 0. A second case with both starts unset should see the two error texts in order, unit first.

@@ -48,25 +48,30 @@
         LookupMap starts = exposureTracker.starts;
         Long startTime = (Long) starts.get(unitId);
         if (startTime == null) {
-            AdTracker.logError(diagnosticLogger);
-            diagnosticLogger.log.error("First ad unit exposure time was never set");
+            logMissingStart(diagnosticLogger, "First ad unit exposure time was never set");
         } else {
             starts.remove(unitId);
             // The duration is endTime minus the stored start, so a start of 1000 and an end of
             // 4500 log 3500, in whatever unit the timestamps use.
             exposureTracker.logAdUnitExposure(unitId, endTime - startTime.longValue(), exposureTrackerDimensions);
         }
-        if (counts.isEmpty()) {
-            long firstExposure = exposureTracker.firstExposureTime;
-            if (firstExposure == 0) {
-                AdTracker.logError(diagnosticLogger);
-                diagnosticLogger.log.error("First ad exposure time was never set");
-            } else {
-                exposureTracker.logAdExposure(endTime - firstExposure, exposureTrackerDimensions);
-                // Resetting to 0 makes the check above treat the overall start as unset until a
-                // new one is stored.
-                exposureTracker.firstExposureTime = 0L;
-            }
+        if (!counts.isEmpty()) {
+            return;
         }
+        long firstExposure = exposureTracker.firstExposureTime;
+        if (firstExposure == 0) {
+            logMissingStart(diagnosticLogger, "First ad exposure time was never set");
+            return;
+        }
+        exposureTracker.logAdExposure(endTime - firstExposure, exposureTrackerDimensions);
+        // Resetting to 0 makes the check above treat the overall start as unset until a
+        // new one is stored.
+        exposureTracker.firstExposureTime = 0L;
+    }
+
+    // Reports an exposure that is ending although its start time was never recorded.
+    private static void logMissingStart(DiagnosticLogger diagnosticLogger, String message) {
+        AdTracker.logError(diagnosticLogger);
+        diagnosticLogger.log.error(message);
     }
 }
